The highest-resolution query and the supported-resolution check each spell out the same lookup of a camera's JPEG sizes, and the size match is hard to read. Both should rely on one definition of that lookup so they cannot drift apart, with unchanged results.

getHighestCameraResolution and isResolutionSupported both start from a back camera id, fetch its characteristics, read SCALER_STREAM_CONFIGURATION_MAP and ask for the JPEG output sizes. The chain is written out twice with different line breaks and an extra local in one case, so it is not obvious that both queries look at the same sizes. If one of them later moved to another format, the reported maximum and the supported check could disagree. UhdInformation relies on the second query and DeviceInfoProvider on the first, so such a mismatch would probably be confusing to trace.

I will put the chain in a private helper, getJpegOutputSizes, that takes the id and returns null wherever the chain returns null today. Each query then holds only its own logic: one keeps the largest area, the other looks for an exact match. I considered having the helper collect the sizes of all back cameras into one list, but then the support check would query every camera before matching, whereas any stops at the first camera that offers the size. Working per id keeps that.

The match itself also gets simpler. It uses firstOrNull compared with null, and two equals calls that each need a false fallback. An any with == says the same thing, because == already treats a null left side as unequal to a number. I keep the safe calls on the element, so a null entry still counts as no match. A missing size array must still give false, hence the fallback after any.

Take a single back camera offering 4000x3000 and 1920x1080. For 1920x1080, firstOrNull finds the second size today and the check is true; any also gives true. For 3840x2160, firstOrNull gives null and the check is false, as it is with any. The highest resolution is 4000x3000 both ways, since the area comparison is untouched. Tests should pin down these cases, a size that matches in width only, and a camera without a configuration map.

@@ -33,14 +33,11 @@
     fun getHighestCameraResolution(): Resolution {
         var resultResolution = Resolution.UNKNOWN
         backCamerasIds?.forEach { id ->
-            val characteristics = cameraManager?.getCameraCharacteristics(id)
-            characteristics?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                ?.getOutputSizes(ImageFormat.JPEG)
-                ?.forEach { size ->
-                    if (resultResolution.width * resultResolution.height < size.width * size.height) {
-                        resultResolution = Resolution(size.width, size.height)
-                    }
+            getJpegOutputSizes(id)?.forEach { size ->
+                if (resultResolution.width * resultResolution.height < size.width * size.height) {
+                    resultResolution = Resolution(size.width, size.height)
                 }
+            }
         }
         return resultResolution
     }
@@ -50,8 +47,11 @@
     }
 
     fun isResolutionSupported(resolution: Resolution): Boolean = backCamerasIds?.any { id ->
-        cameraManager?.getCameraCharacteristics(id)
-            ?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.getOutputSizes(ImageFormat.JPEG)
-            ?.firstOrNull { it?.width?.equals(resolution.width) ?: false && it?.height?.equals(resolution.height) ?: false } != null
+        getJpegOutputSizes(id)?.any { it?.width == resolution.width && it?.height == resolution.height } ?: false
     } ?: false
+
+    private fun getJpegOutputSizes(cameraId: String) =
+        cameraManager?.getCameraCharacteristics(cameraId)
+            ?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(ImageFormat.JPEG)
 }
